Locate accepts a ready-made filter object in its "filter" parameter only when it is a BaseItemFilter. Any other IItemFilter is treated as JSON text and normally makes the call fail. Every IItemFilter should be used as given, while JSON text keeps working.

The "filter" parameter is meant to arrive either as a filter object or as JSON text, and dealArguments tells the two apart with an instanceof check against BaseItemFilter. That check is too narrow. The command is about IItemFilter, and BaseItemFilter is only one class of that type. An object that implements the interface without extending BaseItemFilter misses the first branch, is non-null, and so goes down the path that the comment describes: it is turned into a string and parsed as JSON object text.

Take a filter of a custom class that implements IItemFilter directly and has an ordinary toString giving something like CustomFilter@1a2b. Under the present lines the check is false, the string does not start as a JSON object, and the JSONObject constructor throws. Under the new lines the check is true, the object itself goes into itemFilter and argument handling ends. With the text {} in the same parameter, both the present and the new check are false, so it still goes on to the JSON handling.

I test against the interface instead of adding a branch per filter class, because the command has no reason to know which implementations exist. Converting a foreign filter into a BaseItemFilter is the other option, but that could lose whatever behaviour its own class carries. The setters already let a caller hand over a filter directly, and probably take the interface as well, so this brings the parameter map in line with them. The comments beside the check and at the top of the class should state the wider rule, so nobody narrows it again.

A BaseItemFilter still matches, since it is an IItemFilter too, and null still matches nothing. One subtle difference remains: a foreign filter whose string form happens to be valid JSON is rebuilt from that text today, and will now be used as it stands, which is what passing an object should mean. A test should pass a small IItemFilter that is not a BaseItemFilter through dealArguments and check that the very same instance reaches the locate call. It should also cover a BaseItemFilter, JSON text, and a non-JSON string that must still throw.

@@ -1,6 +1,7 @@
 /*
  * Service command "Locate", which finds one dictionary item. dealArguments fills the fields from a
- * parameter map, or the setters fill them directly. doCmd then asks the dictionary IO created for
+ * parameter map, or the setters fill them directly. Either way the filter may be any IItemFilter;
+ * the parameter map also takes it as JSON object text. doCmd then asks the dictionary IO created for
  * the item key to locate an item whose field matches the value, using the optional filter, root
  * and state mask. The located item is returned only if the VE's dictionary cache also yields an
  * entry for its key and OID under the same state mask. newInstance gives a fresh command, so each
@@ -90,13 +91,14 @@
 		// A present stateMask of any type goes through TypeConvertor.toInteger and is unboxed, so
 		// "3" and 3 give the same mask.
 		this.stateMask = paraObj.get("stateMask") == null ? 7 : TypeConvertor.toInteger(paraObj.get("stateMask")).intValue();
-		// 过滤条件可以是过滤对象，也可以是JSON字符串
+		// 过滤条件可以是任意IItemFilter对象，也可以是JSON字符串
 		Object obj = paraObj.get("filter");
-		// A ready filter object is used as is and ends argument handling. Any other non-null value
-		// is turned into a string and parsed as JSON object text, so a non-JSON string throws from
-		// the JSONObject constructor.
-		if (obj instanceof BaseItemFilter) {
-			this.itemFilter = (BaseItemFilter) obj;
+		// A ready filter object is used as is, whichever class implements IItemFilter, and ends
+		// argument handling. Only a non-null value that is not a filter is turned into a string
+		// and parsed as JSON object text, so a non-JSON string throws from the JSONObject
+		// constructor.
+		if (obj instanceof IItemFilter) {
+			this.itemFilter = (IItemFilter) obj;
 			return;
 		}
 		if (obj != null) {
